The top bar colour helpers only let a caller choose three of the six colours an AppBarColors carries: the container, navigation icon and title. The scrolled container, action icon and subtitle colours are always ColorPalette.unspecified or the cached theme colour. A screen that wants, say, a tinted scrolled state or a distinct action icon colour has to build its own AppBarColors and lose the per-slot fallback to the theme. I want a way to pass all six colours, with unspecified ones falling back to the cached colours. The existing three-colour calls must behave exactly as they do today.

Today mergeStyle takes a container colour, a background and an underline, plus the Composer and an int sub. It clears background when bit 4 of sub is set and underline when bit 8 is set. It then reads the current AppColors through composer.consume, gets the cached AppBarColors from cachedStyle, and builds a new AppBarColors. Three slots take the caller's value, or the cached colour when that value is 16L. The problem is in the three slots that have no argument. scrolledContainerColor, actionIconColor and subtitleColor are each computed from the local unspecified and the cached colour alone. No call to mergeStyle, colors or topBarColors can ever put a caller colour there.

That gap is structural, not a one-off bug. AppBarColors has six slots and cachedStyle fills all six from ColorTokens, but the merge step only exposes half of them. A caller who wants to control the other three has to construct AppBarColors directly. In doing so it gives up the rule that an unspecified colour falls back to the theme's cached colour for that slot.

The fix I want is a second mergeStyle that takes one colour per slot, in the same order the AppBarColors constructor uses: container, scrolled container, navigation icon, title, action icon, subtitle. Any value equal to 16L falls back to the cached colour for its slot. The existing five-argument mergeStyle keeps its masking of background and underline by sub. After masking, it delegates to the six-slot form with ColorPalette.unspecified in the three slots it never exposed.

The six-slot form takes no sub mask. The mask in the old form only exists to blank out arguments the caller did not really mean to pass. With explicit per-slot arguments, a caller who wants a fallback just passes the unspecified value. Adding bits for all six slots would only widen a convention that the old callers already carry.

To keep behaviour identical, I check each of the six ternaries against a single rule: the value if it is not 16L, otherwise the cached one. containerColor uses color != 16L ? color : cached. scrolledContainerColor and actionIconColor use unspecified != 16L ? unspecified : cached. navigationIconColor uses background == 16L ? cached : background, and titleColor and subtitleColor use the same inverted shape. Both shapes compute the same thing, so a small private helper that returns the colour unless it is 16L reproduces every slot exactly. Passing unspecified into the three unexposed slots gives the same results as the local expressions do now.

Take an example. Call mergeStyle with color 0x30, background 0x40, underline 0x50 and sub 4. Today bit 4 replaces background with ColorPalette.unspecified. The navigation icon becomes that unspecified value, or the cached navigation icon colour if unspecified is 16L. The title is 0x50 and the container 0x30. The other three slots are unspecified, or cached when that is 16L. After the change the masking is the same, and the delegated call receives (0x30, unspecified, unspecified, 0x50, unspecified, unspecified). The helper gives the same six colours. Now take the new form with scrolled container 0x22, action icon 16L and everything else 16L. It yields 0x22 for the scrolled container and the cached colours for the other five. The present code cannot produce that combination at all.

The wrappers colors and topBarColors exist so the top bars and the page content can call mergeStyle under their own names. So each gets a matching six-slot overload that delegates to the new form. The new overloads differ from the current ones in arity, seven parameters against five. Existing calls such as topBarColors(colors.pageBg, brand, brand, composer, 50) and topBarColors(surface, 0L, 0L, composer, 62) still resolve to the five-argument versions. Nothing about overload resolution changes for them. With 62, bits 4 and 8 are both set, so the 0L values are still replaced by unspecified before delegation, as today. With 50, neither bit is set, so brand reaches both the navigation icon and title slots, as today.

The comments need care. The block above the old ternaries says the scrolled container, action icon and subtitle slots never take a caller value. That stays true of the five-argument form, but it is false of the file as a whole. I move the statement into the five-argument form as the reason it passes unspecified. I also describe the fallback rule once on the six-slot form. The header comment says colors and topBarColors both delegate to mergeStyle and that mergeStyle replaces some cached colours. I update it to mention both forms. The comment about reading LocalAppColors through composer.consume moves with the consume call into the six-slot form.

Edge cases are few. A caller may pass 16L in every slot of the six-slot form; the result then holds the same six colours as the cached style, though in a new instance, since mergeStyle always constructs one. If ColorPalette.unspecified is not 16L, which is probably the case only if the palette defines it differently, then the five-argument form still yields unspecified in the three unexposed slots, exactly as now. cachedStyle and createDecoration are untouched.

A test should pin down that the five-argument mergeStyle returns the same six colours as before for several sub values, including 0, 4, 8 and 12. It should also check that the six-slot form puts each non-16L argument in its own slot and the cached colour wherever 16L is passed. Finally, colors and topBarColors should match mergeStyle for both arities.

@@ -1,8 +1,10 @@
 /*
  * Resolves top bar colors and window insets. cachedStyle builds an AppBarColors from six color
- * tokens once per AppColors and stores it on that object. mergeStyle replaces some of those cached
- * colors with caller values, and createDecoration combines system bar and display cutout insets
- * limited to chosen sides. colors and topBarColors both delegate to mergeStyle.
+ * tokens once per AppColors and stores it on that object. mergeStyle replaces cached colors with
+ * caller values: the five argument form covers the container, navigation icon and title slots,
+ * and the six color form covers every slot. createDecoration combines system bar and display
+ * cutout insets limited to chosen sides. colors and topBarColors delegate to the matching
+ * mergeStyle form.
  */
 package app.account;
 
@@ -61,27 +63,44 @@
         if ((sub & 8) != 0) {
             underline = unspecified;
         }
+        // The navigation icon and title take background and underline respectively. This form has
+        // no arguments for the scrolled container, action icon and subtitle slots, so each is
+        // passed as ColorPalette.unspecified and stays that color unless it equals 16L, in which
+        // case the cached color is used.
+        return mergeStyle(color, unspecified, background, underline, unspecified, unspecified, composer);
+    }
+
+    /**
+     * Builds an AppBarColors from one caller color per slot, in the order container, scrolled
+     * container, navigation icon, title, action icon and subtitle. Any color equal to 16L, the
+     * value of an unspecified color, falls back to the cached color for its slot.
+     */
+    public static AppBarColors mergeStyle(long containerColor, long scrolledContainerColor, long navigationIconColor, long titleColor, long actionIconColor, long subtitleColor, Composer composer) {
         // Reading LocalAppColors through composer.consume gives the current AppColors, whose
         // cached colors supply every fallback below.
         AppBarColors cachedStyle = cachedStyle((AppColors) composer.consume(LocalAppColors.local));
-        // 16L is the value of an unspecified color; such colors fall back to the cached ones.
-        long containerColor = color != 16L ? color : cachedStyle.containerColor;
-        // The scrolled container, action icon and subtitle slots never take a caller value. Each
-        // is ColorPalette.unspecified unless that equals 16L, in which case the cached color is
-        // used.
-        long scrolledContainerColor = unspecified != 16L ? unspecified : cachedStyle.scrolledContainerColor;
-        // The navigation icon and title take background and underline respectively, or the cached
-        // colors when those equal 16L.
-        long navigationIconColor = background == 16L ? cachedStyle.navigationIconColor : background;
-        long titleColor = underline == 16L ? cachedStyle.titleColor : underline;
-        long actionIconColor = unspecified != 16L ? unspecified : cachedStyle.actionIconColor;
-        long subtitleColor = unspecified == 16L ? cachedStyle.subtitleColor : unspecified;
-        return new AppBarColors(containerColor, scrolledContainerColor, navigationIconColor, titleColor, actionIconColor, subtitleColor);
+        return new AppBarColors(
+                orCached(containerColor, cachedStyle.containerColor),
+                orCached(scrolledContainerColor, cachedStyle.scrolledContainerColor),
+                orCached(navigationIconColor, cachedStyle.navigationIconColor),
+                orCached(titleColor, cachedStyle.titleColor),
+                orCached(actionIconColor, cachedStyle.actionIconColor),
+                orCached(subtitleColor, cachedStyle.subtitleColor));
+    }
+
+    /** Returns color, or fallback when color is 16L, the value of an unspecified color. */
+    private static long orCached(long color, long fallback) {
+        return color != 16L ? color : fallback;
     }
 
     /** mergeStyle under the name the top bars call it by. */
     public static AppBarColors colors(long color, long background, long underline, Composer composer, int sub) {
         return mergeStyle(color, background, underline, composer, sub);
+    }
+
+    /** The six color mergeStyle under the name the top bars call it by. */
+    public static AppBarColors colors(long containerColor, long scrolledContainerColor, long navigationIconColor, long titleColor, long actionIconColor, long subtitleColor, Composer composer) {
+        return mergeStyle(containerColor, scrolledContainerColor, navigationIconColor, titleColor, actionIconColor, subtitleColor, composer);
     }
 
     /** The bar height the top bars read (defaultSize), under the name PageContentLambda reads it by. */
@@ -91,4 +110,9 @@
     public static AppBarColors topBarColors(long color, long background, long underline, Composer composer, int sub) {
         return mergeStyle(color, background, underline, composer, sub);
     }
+
+    /** The six color mergeStyle under the name PageContentLambda calls it by. */
+    public static AppBarColors topBarColors(long containerColor, long scrolledContainerColor, long navigationIconColor, long titleColor, long actionIconColor, long subtitleColor, Composer composer) {
+        return mergeStyle(containerColor, scrolledContainerColor, navigationIconColor, titleColor, actionIconColor, subtitleColor, composer);
+    }
 }
